Tapping the in-app invite button builds and shows a brand-new invite panel on every tap. A quick double tap therefore stacks two identical panels, and the user has to dismiss both. Taps that come too soon after an accepted one should be ignored.

Every call to onHagoClick that passes the checks on the team services, the invite data and mTeamMatchWindow asks getInvitePanelCreator() for a new InvitePanel. It then hands that panel to the current window's panel layer through showPanel. Nothing remembers that a panel went up a moment ago. So if a second tap arrives before the first panel has settled, a second panel is created and shown on top of it.

The least intrusive fix is a short time window, kept in this callback, inside which further taps do nothing. I could instead keep a reference to the shown panel and ask the layer whether it is still up. That would depend on panel and layer methods this class does not use today. A timestamp check needs only System.currentTimeMillis. I will use a 500 ms interval. The timestamp is recorded only once all the existing checks have passed, so a tap that was a no-op anyway does not block the next tap. The check runs before the panel is created, so an ignored tap costs nothing. The comment above the condition needs one more sentence so it still lists every case in which the click does nothing.

The one edge case is the wall clock moving backwards, for example after the user changes the device time. A plain `now - last < interval` test would then swallow every tap until the clock caught up. The check therefore ignores a tap only when `now >= last`. The field starts at 0, so the very first tap always passes. onInviteClick, onSharePlatformClick and the listener inside the panel are untouched.

Here is an example. A tap at t=1000 shows a panel and a second tap comes at t=1200. Today the second tap shows a second panel. With the new lines, 1200 − 1000 = 200 is below 500, so it returns early. A tap at t=1600 gives 600, and a panel is shown again. A test should pin down three things: two taps 200 ms apart create the panel once, two taps 600 ms apart create it twice, and a tap whose time is earlier than the recorded one still shows the panel.

@@ -18,6 +18,11 @@
 class TeamMatchInviteCallback implements IInviteCallback {
     final TeamMatchWindowController controller;
 
+    // Taps on the in-app invite that follow an accepted one within this interval are ignored.
+    private static final long HAGO_CLICK_INTERVAL_MS = 500;
+
+    private long lastHagoClickTime;
+
     TeamMatchInviteCallback(TeamMatchWindowController teamMatchWindowController) {
         this.controller = teamMatchWindowController;
     }
@@ -36,11 +41,17 @@
     public void onHagoClick() {
         // The panel is built only when team services, the team room model, the invite model and
         // its invite data all exist. If any of them is null, or there is no match window, the
-        // click does nothing.
+        // click does nothing. A tap within HAGO_CLICK_INTERVAL_MS of the last accepted one is
+        // ignored too, so a double tap does not stack two panels.
         if (!(this.controller.mTeamServices == null || this.controller.mTeamServices.getTeamRoomModel() == null || this.controller.mTeamServices.getInviteModel() == null || this.controller.mTeamServices.getInviteModel().getInviteData() == null)) {
             if (this.controller.mTeamMatchWindow == null) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (now >= this.lastHagoClickTime && now - this.lastHagoClickTime < HAGO_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastHagoClickTime = now;
             // The window type decides the first argument to createInvitePanel: true for a
             // PkPartyMatchWindow, false otherwise.
             boolean isPkParty = this.controller.mTeamMatchWindow instanceof PkPartyMatchWindow;
